Starting updates always turns on the accelerometer and magnetic field sensors together with location, even for a caller that only needs a position. That is sensor work nobody uses. A caller should be able to start location updates without the sensors, and restarting that way should also stop sensors left running by an earlier start. Callers that ask for nothing special must keep today's behaviour.

Today `startUpdates` takes no arguments, so every start follows the same path. It sets `isRequesting`, looks up sensor types 1 and 2, and registers `listener` with delay 3 for each sensor the device has. The only thing that skips a registration is `getDefaultSensor` returning null. The address search asks this class only for the current position, so a location-only start has a plausible use, but there is no way to request one.

I want a boolean parameter, `useSensors`, that defaults to true. A second start method would have to repeat the location client setup or force it into a helper, and a mutable property on the tracker would make the result of a start depend on whoever set it last. Since the program mixes Kotlin and Java, I add `@JvmOverloads` so that a Java caller using the no-argument form still compiles.

The existing null checks already express "do not register this sensor", so I can make each lookup yield null when `useSensors` is false and leave both registration blocks as they are. That alone is not enough for a restart. If a caller runs `startUpdates()` and then `startUpdates(useSensors = false)`, the listener from the first call would stay registered and the sensors would keep delivering. So the location-only path also calls `unregisterListener(listener)`, which without a sensor argument drops the listener from every sensor. On a first start nothing is registered and the call is harmless.

Take a device with both sensors. Under the present lines `startUpdates()` makes two `registerListener` calls, and it makes the same two afterwards, because `useSensors` is true and both lookups run. With `startUpdates(useSensors = false)`, `defaultSensor` and `magneticSensor` are both null, so there are no `registerListener` calls and one `unregisterListener` call. `isRequesting` is set to true either way, because location updates are still being requested. Going back to a plain `startUpdates()` registers both sensors again.

The header comment says that a start registers sensor listeners, which would no longer hold for every call, so it needs a qualification, and the comment on the sensor types should cover the new reason for skipping. A test with a mocked `SensorManager` should pin down three cases: a default start registers both sensors, a location-only start registers neither, and a location-only start after a default one unregisters the listener. Any value the service derives from the sensors will probably just stay at its last reading in location-only mode; whether a screen relies on it being fresh still has to be checked before a caller switches over.

@@ -1,9 +1,9 @@
 /*
  * Drives a LocationStatusProvider that must actually be a LocationService2. startUpdates flags the
- * service as requesting, registers sensor listeners and replaces the fused location client with a
- * fresh one delivering updates on the main looper, while stopUpdates reverses each step. The
- * read-only properties pass through the provider's flows and state, and CurrentLocation reads the
- * latest fix on demand.
+ * service as requesting, registers sensor listeners unless the caller wants location only, and
+ * replaces the fused location client with a fresh one delivering updates on the main looper, while
+ * stopUpdates reverses each step. The read-only properties pass through the provider's flows and
+ * state, and CurrentLocation reads the latest fix on demand.
  */
 package app.location
 
@@ -56,7 +56,14 @@
         }
     }
 
-    fun startUpdates() {
+    /**
+     * Starts location updates and, unless [useSensors] is false, the sensor updates as well.
+     *
+     * @param useSensors false for a caller that only needs the position; sensors still running from
+     * an earlier start are then stopped.
+     */
+    @JvmOverloads
+    fun startUpdates(useSensors: Boolean = true) {
         val locationService = source as LocationService2
         locationService.isRequesting.set(true)
         val m = locationService.helper
@@ -64,17 +71,24 @@
         val sensorManager = m.sensorManager.value as SensorManager
         // Sensor types 1 and 2 are the accelerometer and magnetic field sensors, each registered
         // with delay 3, the normal rate; a device lacking either sensor just skips that
-        // registration.
-        val defaultSensor = sensorManager.getDefaultSensor(1)
+        // registration, and a start without sensors skips both.
+        val defaultSensor = if (useSensors) sensorManager.getDefaultSensor(1) else null
         val lazyInt = m.sensorManager
         val listener = m.listener
+
+        // An earlier start may have registered the listener, and skipping the registrations below
+        // would leave it receiving sensor events.
+        if (!useSensors) {
+            sensorManager.unregisterListener(listener)
+        }
 
         if (defaultSensor != null) {
             val sensorManager1 = lazyInt.value as SensorManager
             sensorManager1.registerListener(listener, defaultSensor, 3)
         }
 
-        val magneticSensor = (lazyInt.value as SensorManager).getDefaultSensor(2)
+        val magneticSensor =
+            if (useSensors) (lazyInt.value as SensorManager).getDefaultSensor(2) else null
         if (magneticSensor != null) {
             val sensorManager2 = lazyInt.value as SensorManager
             sensorManager2.registerListener(listener, magneticSensor, 3)
